The code that fills the prescription part of the exercise-precautions screen is harder to follow than it should be. It reads the heart-rate bounds and then overwrites both when the upper bound is not positive. It also repeats the same "check positive, then write as text" pattern for duration and frequency, and sets the panel's visibility in two separate branches. The screen should show exactly what it shows today for every prescription, with or without one, but each choice should be made once and be readable at a glance.

Today `initialized` takes the recipe from `BeanDeliverBO`. If there is none, it hides `attention_recipe` and returns. Otherwise it shows the panel and works out the heart-rate range. It first loads `low` and `high` from `getHeartrateLow()` and `getHeartrateHight()`. Then, if `high <= 0`, it overwrites both with `getGoalHeartRateMin()` and `getGoalHeartRateMax()`. Finally it writes duration and frequency, each behind its own `> 0` check that calls the getter twice: once for the test and once inside `String.valueOf`.

None of this is wrong, but the idioms make the reader do extra work. Declaring two locals and then reassigning both inside an `if` means the real source of `low` depends on a later test. You have to read past the first assignment to learn that `low` can come from the goal range, and only because of `high`. This matters here because the rule is easy to misread. Only a non-positive upper bound triggers the fallback, and when it does both ends switch together, even if `heartrateLow` was a sensible number. A reader skimming the first two lines could easily assume each end falls back on its own.

I want the choice of range to be made exactly once and named. A boolean such as `useGoalRange = recipe.getHeartrateHight() <= 0` states the rule in one place. Two conditional expressions then pick `low` and `high` from the same source. Each variable is assigned once, and anyone reading `low` sees straight away that it follows the same condition as `high`. I also considered a separate method that returns both bounds. In Java that means an array or a small holder type, which adds more ceremony than the three lines it would replace. The conditional form keeps everything local and matches the plain style of the rest of the method.

For duration and frequency, the repeated pattern belongs in a small private helper that takes the `TextView` and the value and writes it only when it is positive. Each field then becomes one call, the getter is evaluated once, and the "leave the layout text when not positive" rule lives in one spot instead of two copies that could drift apart. The helper takes a `long`. The recipe's duration and frequency are probably plain ints. An int, or a boxed Integer, widens to `long` without a cast, and `String.valueOf(long)` prints the same digits as the int version. So the text shown does not change. The helper can be static because it touches nothing but its arguments.

The visibility handling uses the same idea. Instead of a `GONE` call inside the null branch and a `VISIBLE` call after it, one `setVisibility(recipe == null ? View.GONE : View.VISIBLE)` covers both cases, followed by the early return when there is no recipe. The order of effects stays the same: the panel is hidden and nothing else is touched when the recipe is null, and it is made visible before any text is written when it exists.

I am deliberately leaving the heart-rate display block alone. It still checks `high > 0`, builds the range as `low + "-" + high`, and writes both `attention_heart` and the tip sentence with exactly the current wording. Folding it into the helper would not fit, because it writes a composed string into two views rather than a single number. The existing comments about the fallback and the example values stay true, so I only move them next to the new selection lines.

Two examples show the results are unchanged. Take a recipe with low 90, high 0 and goal 100/130. Today `high <= 0` holds, so both are overwritten, and the screen shows "100-130" plus the matching tip. Afterwards `useGoalRange` is true, `low` becomes 100 and `high` becomes 130, so the output is identical. Now take low 80, high 120, duration 30 and frequency 0. Today the range reads "80-120", the time view shows "30", and the frequency view keeps its layout text. Afterwards `useGoalRange` is false, so the same 80 and 120 are chosen, the helper writes "30", and it skips the frequency of 0. The result is the same again.

Edge cases stay the same. If both the prescribed and goal upper bounds are 0 or negative, `high` ends up non-positive, and the range and its tip keep the layout text as before. A negative duration is skipped exactly as 0 is, because the helper uses the same strict `> 0` test. One other difference is that `getHeartrateHight()` may be called twice instead of once: once for the flag and once when the prescribed range is used. For a simple getter that is harmless. The callers in `SportFragment` and `HeartRecoveryActivity` only start the activity, so nothing they rely on changes.

A test should pin down the fallback rule and the positive-only writes. A recipe with high 0 must show the goal range for both ends even when `heartrateLow` is set. A recipe with a positive high must ignore the goal values. Duration and frequency values of 0 and below must leave the layout text in place, while positive values appear as plain digits. A null recipe must leave the panel gone with nothing written.

@@ -56,21 +56,17 @@
         // Read from the shared singleton when the screen initialises, so a prescription set after
         // this point is not shown.
         recipe = BeanDeliverBO.getInstance().getRecipe();
+        attention_recipe.setVisibility(recipe == null ? View.GONE : View.VISIBLE);
         if (recipe == null) {
-            attention_recipe.setVisibility(View.GONE);
             return;
         }
-        attention_recipe.setVisibility(View.VISIBLE);
         // Both callers fill heartrateLow/heartrateHight before opening this screen; a recipe that
         // only carries the goal range falls back to goalHeartRateMin/Max.
-        int low = recipe.getHeartrateLow();
-        int high = recipe.getHeartrateHight();
         // Only a non-positive upper bound switches both ends to the goal range. For example, low
         // 90 and high 0 with goal 100/130 shows "100-130".
-        if (high <= 0) {
-            low = recipe.getGoalHeartRateMin();
-            high = recipe.getGoalHeartRateMax();
-        }
+        boolean useGoalRange = recipe.getHeartrateHight() <= 0;
+        int low = useGoalRange ? recipe.getGoalHeartRateMin() : recipe.getHeartrateLow();
+        int high = useGoalRange ? recipe.getGoalHeartRateMax() : recipe.getHeartrateHight();
         // When neither range has a positive maximum, the range and its tip keep the layout's text.
         if (high > 0) {
             String range = low + "-" + high;
@@ -78,11 +74,17 @@
             attention_heart_tip.setText("运动中请将心率控制在" + range + "次/分之间，超过上限时请降低运动强度或停止运动。");
         }
         // A duration or frequency of 0 or less leaves the layout's text in place.
-        if (recipe.getDuration() > 0) {
-            attention_time.setText(String.valueOf(recipe.getDuration()));
-        }
-        if (recipe.getFrequency() > 0) {
-            attention_frequency.setText(String.valueOf(recipe.getFrequency()));
+        setTextIfPositive(attention_time, recipe.getDuration());
+        setTextIfPositive(attention_frequency, recipe.getFrequency());
+    }
+
+    /**
+     * Writes value into view as plain digits when it is positive; otherwise the layout's text
+     * stays in place.
+     */
+    private static void setTextIfPositive(TextView view, long value) {
+        if (value > 0) {
+            view.setText(String.valueOf(value));
         }
     }
 }
